Scrolling a diary entry's media list stutters whenever video entries come into view. Each video row builds its thumbnail from the file synchronously while the row is being bound, so every video stalls the UI thread for the length of a decode. Video thumbnails should be produced off the UI thread, and the list should scroll as smoothly as an image-only list. A thumbnail that finishes late must never land on a row that has since been recycled for a different entry. Taps, share and delete behaviour and the visible results stay as they are.

Today onBindViewHolder handles two entry types. Images go through Glide, which decodes off the main thread and cancels its own work when a view is reused. Videos do not: the branch for Constants.TYPE_VIDEO calls ThumbnailUtils.createVideoThumbnail on the entry path and hands the bitmap straight to the ImageView. RecyclerView binds rows on the main thread, so that call runs there. The comment above it already admits this: "ThumbnailUtils builds the bitmap synchronously on the binding thread." Opening a video and pulling a frame is slow, and a list with several videos freezes for each one as it scrolls in.

So the decode has to leave the binding thread. Once it does, a new problem appears that the synchronous code never had. A RecyclerView reuses holders, and a result that arrives later may find its holder already bound to another entry. The present code cannot get this wrong, because the bitmap is set before onBindViewHolder returns. The async version has to reproduce that guarantee on purpose.

The simplest option would be to let Glide load the video path, since Glide already manages image rows and their cancellation. I am not taking that route. The file relies on ThumbnailUtils with MICRO_KIND for videos, and swapping the decoder would change what thumbnails look like and depend on Glide's video-frame support. The task asks for the same results, produced off the UI thread, so I keep the existing ThumbnailUtils call and only move where it runs.

For the worker I use a single-thread ExecutorService created lazily by a small getter, plus a Handler on the main Looper to deliver results. One thread keeps decodes in bind order and stops a fast fling from starting many large video decodes at once. Both come from the standard library and the Android SDK, so the imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors.

To tell stale results from current ones, each RowHolder gets an int counter, thumbnailRequest. Every bind increments it and remembers the value as request. The delivery runnable only sets the bitmap if the holder's counter still equals that request. I bump the counter on every bind, whatever the type. A row that was showing video A and is rebound to image B must also reject A's late thumbnail, or that thumbnail would overwrite the image Glide just loaded.

A path comparison would be weaker, because two rows can legitimately point at the same path.

The counter is written only on the main thread, by binds and recycles. It is read on the main thread at delivery, and on the worker before the decode starts. That worker-side check lets a queued task skip the decode entirely when its row has already moved on, which matters when a fast scroll queues many videos. For that read to see current values, the field is volatile. Only one thread ever writes it, so the non-atomic increment is safe.

Recycling also has to invalidate pending work. I override onViewRecycled to bump the counter, so a holder sitting in the pool drops any thumbnail still on its way. Otherwise a late result could paint a pooled view, which then shows the wrong frame briefly on its next bind. I also override onDetachedFromRecyclerView. It calls shutdownNow on the executor, sets the executor to null and removes any queued main-thread callbacks, so a discarded adapter does not keep a thread alive.

Because the getter creates the executor lazily, an adapter that is reattached and rebound simply gets a fresh worker instead of a RejectedExecutionException. A decode interrupted by shutdownNow may throw. It is caught and printed like today. A task that finishes after detach may still post a result, but setting a bitmap on a detached view is harmless.

The video branch keeps its Glide.with(context).clear call, since a recycled row may still be loading an image. It now also calls setImageDrawable(null) right away. Without that, the recycled view keeps showing whatever bitmap or image it last held until the new thumbnail arrives, which is exactly the wrong-row effect this change is meant to prevent. A null result from ThumbnailUtils still ends as an empty ImageView, as before. Delivering null just leaves the cleared view empty.

The error handling stays in the same style: the ThumbnailUtils call sits in a try that catches Throwable and prints it, now on the worker. One unreadable file still does not stop the list. The Bitmap is copied into a final local so the inner Runnable can capture it, and anonymous Runnable classes match the anonymous OnClickListener style already in RowHolder.

Here is a worked example. Take a list where position 0 is a video at some path and position 1 an image. Under the present lines, binding position 0 blocks the main thread inside createVideoThumbnail until the bitmap is ready. Under the new lines, binding sets the counter to 1, clears the view, queues the decode and returns at once. When the bitmap is posted back, the counter is still 1, so the view shows it.

Now suppose the holder is scrolled off and rebound to the image before the decode finishes. Recycling takes the counter to 2 and the image bind takes it to 3. The worker either skips the decode because 3 is not 1, or its posted result is discarded for the same reason. The Glide-loaded image stays.

Nothing caller-facing changes. The constructor signature used by FragmentImage, the IsVisible handling, the click types reported through onRecyclerItemClick and the image path joining all stay exactly as they are. The class header comment mentions the video thumbnail, so I extend it to say where the thumbnail is built and when it is applied, and I replace the old comment in the video branch that describes the synchronous behaviour.

A test should pin down three things. First, binding a video row does not call ThumbnailUtils on the main thread. Second, a result whose request is no longer current is dropped, both after a rebind to an image and after onViewRecycled. Third, detaching and reattaching the adapter still produces thumbnails.

@@ -1,7 +1,8 @@
 /*
  * Shows diary media entries as thumbnail rows and reports taps to an OnRecyclerItemClick listener.
  * onBindViewHolder picks the loader by entry type: images load through Glide from a file under the
- * app media directory, and videos get a micro thumbnail built from the entry path. Each RowHolder
+ * app media directory, and videos get a micro thumbnail built from the entry path on a worker
+ * thread, applied only if the row still shows that entry when it is ready. Each RowHolder
  * decides once, when created, whether its row shows a menu (delete) button or a share button. It
  * forwards view, share or delete taps with the adapter position and a Constants click type.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 import com.albevio.journalbook.utils.Constants;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +43,13 @@
      * CLICK_TYPE_DELETE, and hides share; false shows share and hides the menu.
      */
     private boolean IsVisible;
+
+    /**
+     * Builds video thumbnails off the binding thread, one at a time. Created on first use and
+     * shut down when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService thumbnailExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ImageAdapter(Context context, boolean isVisible, List<DairyContentModel> arrayList, OnRecyclerItemClick onRecyclerItemClick) {
         this.context = context;
@@ -54,27 +66,52 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+        final RowHolder rowHolder = (RowHolder) holder;
+        // Every bind makes any thumbnail still being built for this row's previous entry stale.
+        final int request = ++rowHolder.thumbnailRequest;
+
         if (arrayList.get(position).getType() == Constants.TYPE_IMAGE) {
 
             // The stored path is joined to Constants.getMediaDir with a slash to form the file
             // Glide loads; video entries below use their path as it is.
             Glide.with(context)
                     .load(Constants.getMediaDir(context) + "/" + arrayList.get(position).getPath())
-                    .into(((RowHolder) holder).binding.imageView);
+                    .into(rowHolder.binding.imageView);
         } else if (arrayList.get(position).getType() == Constants.TYPE_VIDEO) {
 
             // A recycled row may still be loading an image into this view.
-            Glide.with(context).clear(((RowHolder) holder).binding.imageView);
-            try {
-                // ThumbnailUtils builds the bitmap synchronously on the binding thread. A null
-                // result leaves the ImageView empty. Any throw is only printed, so one unreadable
-                // file does not stop the list from binding.
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(arrayList.get(position).
-                        getPath(), MediaStore.Images.Thumbnails.MICRO_KIND);
-                ((RowHolder) holder).binding.imageView.setImageBitmap(bitmap);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+            Glide.with(context).clear(rowHolder.binding.imageView);
+            // Show nothing until this entry's thumbnail arrives, not a picture left by a recycled row.
+            rowHolder.binding.imageView.setImageDrawable(null);
+
+            final String path = arrayList.get(position).getPath();
+            getThumbnailExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip the decode if the row was rebound or recycled while this waited.
+                    if (rowHolder.thumbnailRequest != request) {
+                        return;
+                    }
+                    Bitmap bitmap = null;
+                    try {
+                        // A null result leaves the ImageView empty. Any throw is only printed,
+                        // so one unreadable file does not stop the list from showing.
+                        bitmap = ThumbnailUtils.createVideoThumbnail(path,
+                                MediaStore.Images.Thumbnails.MICRO_KIND);
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                    final Bitmap thumbnail = bitmap;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (rowHolder.thumbnailRequest == request) {
+                                rowHolder.binding.imageView.setImageBitmap(thumbnail);
+                            }
+                        }
+                    });
+                }
+            });
         }
     }
 
@@ -84,9 +121,38 @@
         return arrayList.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool drops any thumbnail that is still on its way.
+        ((RowHolder) holder).thumbnailRequest++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private ExecutorService getThumbnailExecutor() {
+        if (thumbnailExecutor == null) {
+            thumbnailExecutor = Executors.newSingleThreadExecutor();
+        }
+        return thumbnailExecutor;
+    }
+
     private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ItemImagesBinding binding;
+        /**
+         * Raised on every bind and recycle; a video thumbnail is applied only if this still holds
+         * the value it had when the thumbnail was requested. Written on the main thread only.
+         */
+        private volatile int thumbnailRequest;
 
         public RowHolder(View view) {
             super(view);
